Every time a step of the access group flow sets up the Next button, the toolbar, cancel and next views are searched for again, the back arrow is fetched afresh, and the button text is set even if it has not changed. A step that updates the button often repeats all of this for nothing. Make repeated updates cheap, while the toolbar looks and behaves exactly as before.

Each run of setupNextButton does six view lookups: one for the toolbar, one for tvCancel and four for tvNext, which is found again for its text, its enabled state, its alpha and its listener. When isRoot is true it also asks ContextCompat for uum_toolbar_back again, and it assigns the text whether or not it differs. The enabled parameter suggests that steps call this whenever a selection changes, so it probably runs on many taps, on the main thread, while usually only the enabled state and the listener have anything new to say.

The views belong to the activity's layout, so I can look each one up once per activity instance and keep it. I hold them in lazy properties rather than assigning them in a lifecycle method, because then nothing is searched for until a step first configures the button, by which time the layout has to be in place anyway for the present lookups to work. All of this is UI work on one thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here.

For the arrow I considered remembering the last isRoot value and skipping the toolbar when it repeats. That would go wrong if anything else touched the navigation icon in between. Keeping the drawable and still assigning it on every call is safer: the toolbar always ends up in the requested state, and handing an image view the drawable it already shows costs next to nothing. The text is different, since TextView does layout work on setText even for equal content, so I compare first. Visibility, enabled and alpha already return early in the framework when the value is unchanged, so they need no guard. The click listener must still be replaced every time, because each call brings its own block.

Take a root step that calls setupNextButton(true, "Next", false) and then setupNextButton(true, "Next", true). Today that makes twelve lookups, two requests for the arrow and two text assignments. With the kept references it makes three lookups, one arrow request and at most one text assignment. The outcome is the same in both cases: arrow shown, cancel gone, text "Next", alpha going from 0.5 to 1, and the second block receiving the tap. If a later step passes isRoot as false, the icon becomes null and cancel is visible again; going back to the root step reuses the kept arrow.

The signature of setupNextButton stays as it is, and callers such as SetNameFragment, which takes the builder through buildGroupParam, are unaffected. One thing to check is whether the activity handles theme changes itself without being recreated, since a kept arrow would then hold its old tint. A test should switch between root and non-root steps, change only enabled, change the text, and confirm that only the latest block runs.

@@ -39,6 +39,18 @@
      * running a step again replaces that step's earlier values rather than adding to them.
      */
     private val paramBuilder: ImmutableAddOrUpdatePermissionGroupParam.Builder = ImmutableAddOrUpdatePermissionGroupParam.builder()
+
+    // Steps may set up the Next button many times, so the views and the back arrow it needs are
+    // looked up once, on first use. That must not happen before the layout is set.
+    private val stepToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val cancelButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCancel) }
+
+    private val nextButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvNext) }
+
+    private val backIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.uum_toolbar_back)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.policy_activity_create
@@ -98,16 +110,19 @@
 
     // Shows the back arrow instead of the cancel button when isRoot is true
     fun setupNextButton(isRoot: Boolean, text: String, enabled: Boolean = true, block: () -> Unit) {
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon = if (isRoot) ContextCompat.getDrawable(this, R.drawable.uum_toolbar_back) else null
-        findViewById<TextView>(R.id.tvCancel).visibility = if (isRoot) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvNext).text = text
+        stepToolbar.navigationIcon = if (isRoot) backIcon else null
+        cancelButton.visibility = if (isRoot) View.GONE else View.VISIBLE
+        // TextView does layout work even when it is given equal text, so unchanged text is skipped.
+        if (nextButton.text.toString() != text) {
+            nextButton.text = text
+        }
         // A disabled button is also drawn at half opacity, so it looks inactive as well as
         // ignoring taps.
-        findViewById<TextView>(R.id.tvNext).isEnabled = enabled
-        findViewById<TextView>(R.id.tvNext).alpha = if (enabled) 1f else 0.5f
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1f else 0.5f
         // Each call replaces the previous listener, so only the step that configured the button
         // most recently receives Next taps.
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
+        nextButton.setOnClickListener {
             block()
         }
     }
